Updating a Bestpay audit message through this repository can silently wipe stored data. The write copies every field from the domain object and replaces the whole row, so any field the object happens to hold as null, including the creation time, is written back as null. That covers the bestpay merchant id, the creator and the message. An object built by hand with only an id and a new message loses the rest of the row. Updates should leave stored values alone wherever the domain object carries no value, and still refresh the update time.

Today `update` builds a fresh `InBestpayAuditMsg` from nothing. It sets the id, then copies `getBestpay_merchant_id()`, `getCreator()`, `getMessage()` and `getCreateTime()` straight from the domain object, stamps a new update time and calls `updateByPrimaryKey`. The comment beside that call already admits that every column is written, so a null on the domain object becomes a null in the table. The result is only safe for objects that came out of `fromId` with every field filled. Anything else, such as an object assembled elsewhere with just an id and a changed message, wipes the creator, the merchant id and the creation time.

The cause is that the update has no picture of the stored row. The fix I want is for `update` to start from the row as it is stored and lay the domain object's non-null values on top of it. `fromId` already reads a row with `selectByPrimaryKey`, so the repository has the means to do that without any new mapper call. `update` loads the stored row by the entity's id. It then copies the merchant id, creator and message only where the domain object has a value. The creation time follows the same rule. The update time stays as it is now, always the moment of writing, and `updateByPrimaryKey` is still the final call.

The codebase suggests another route: a selective update call on the mapper, mirroring the `insertSelective` that `save` already uses. I am not taking it. This class only relies on the mapper methods it already calls, and reading the row first keeps the merge in one visible place. It costs one extra select per update. For a deprecated repository of audit messages, I think that is acceptable.

The conditional copy is useful in `save` as well, and I want one helper for both. `save` currently sets the three fields unconditionally and then calls `insertSelective`, which skips null columns anyway. If the helper skips nulls, the insert comes out exactly the same, because a null field was never written. `save` keeps setting both times to now and keeps leaving the id unset, so the `save` call in the domain service behaves exactly as before. The helper takes the domain object and the target row, and it writes each of the three fields only when the getter returns something other than null. I am relying on those getters returning object types. They feed the `InBestpayAuditMsg` setters, and MyBatis-style models normally use wrapper types, so this is probably fine, but it still has to be checked when compiling.

Here is one example. Take a domain object with id 7, message "ok", and null creator, merchant id and creation time, where row 7 holds creator "sys", merchant id "M1" and a creation time from last week. Under the present lines, row 7 ends up with message "ok", creator null, merchant id null, creation time null and update time now. Under the new lines, row 7 ends up with message "ok", creator "sys", merchant id "M1", last week's creation time, and update time now. An object that came from `fromId` and has every field set gives the same row under both versions.

If no row exists for the id, the select returns null. I fall back to an empty `InBestpayAuditMsg` carrying the id, so `updateByPrimaryKey` matches nothing, which is what happens today. I keep setting the id explicitly after the load. That way the key written is always the entity's id, whatever the loaded row holds. One behaviour does change on purpose: a caller can no longer clear a column to null through `update`. Nothing in this repository offers that as a feature, and the task asks for exactly this protection, so I accept it.

The header comment says `update` "writes the message back by primary key". It needs to say that the message is merged onto the stored row. The comment on `updateByPrimaryKey` about nulls replacing stored values also becomes false and must be rewritten. The comment about the creation time being carried over stays true only when the object has one, so it gets reworded too.

A test should load a row, build a domain object with only an id and a message, call `update`, and assert that creator, merchant id and creation time are unchanged while the message and update time move. A second test should show that an update for an id with no row writes nothing. A third should check that `save` still inserts a row with both times set and the three fields copied.

@@ -1,8 +1,9 @@
 /*
  * Spring component that moves audit messages between SignBestMerchantAuditMessage and
  * InBestpayAuditMsg rows through InBestpayAuditMsgMapper. fromId rebuilds the domain object with
- * its stored times. update writes the message back by primary key with a fresh update time. save
- * inserts a new row with both times set to now.
+ * its stored times. update merges the message onto the stored row by primary key, keeping stored
+ * values wherever the domain object holds null, and sets a fresh update time. save inserts a new
+ * row with both times set to now.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.repository;
 
@@ -39,19 +40,23 @@
 
     @Override
     public void update(SignBestMerchantAuditMessage signBestMerchantAuditMessage) {
-        InBestpayAuditMsg inBestpayAuditMsg =  new InBestpayAuditMsg();
         // Requires the entity to carry an id, as those returned by fromId do.
+        InBestpayAuditMsg stored = inBestpayAuditMsgMapper.selectByPrimaryKey(signBestMerchantAuditMessage.getId().getId());
+        // Start from the stored row so that fields the domain object leaves null keep their
+        // stored values. Without a stored row the update below matches nothing, as before.
+        InBestpayAuditMsg inBestpayAuditMsg = stored != null ? stored : new InBestpayAuditMsg();
         inBestpayAuditMsg.setId(signBestMerchantAuditMessage.getId().getId());
-        inBestpayAuditMsg.setBestpayMerchantId(signBestMerchantAuditMessage.getBestpay_merchant_id());
-        inBestpayAuditMsg.setCreator(signBestMerchantAuditMessage.getCreator());
-        inBestpayAuditMsg.setMessage(signBestMerchantAuditMessage.getMessage());
-        // The stored creation time is carried over from the domain object, so it stays as loaded.
-        inBestpayAuditMsg.setCreateTime(signBestMerchantAuditMessage.getCreateTime());
+        copyPresentFields(signBestMerchantAuditMessage, inBestpayAuditMsg);
+        // The creation time is taken from the domain object only when it has one; otherwise the
+        // stored value stays.
+        if (signBestMerchantAuditMessage.getCreateTime() != null) {
+            inBestpayAuditMsg.setCreateTime(signBestMerchantAuditMessage.getCreateTime());
+        }
         // The update time is always the moment of writing; any value on the domain object is
         // ignored.
         inBestpayAuditMsg.setUpdateTime(new Date());
-        // updateByPrimaryKey writes every column, so a null field on the domain object replaces
-        // the stored value with null.
+        // updateByPrimaryKey writes every column, but the columns now hold the merged values, so
+        // a null on the domain object no longer clears the stored value.
         inBestpayAuditMsgMapper.updateByPrimaryKey(inBestpayAuditMsg);
     }
 
@@ -59,13 +64,26 @@
     public void save(SignBestMerchantAuditMessage signBestMerchantAuditMessage) {
         // The id is left unset on the new row. The domain object's id is not set by this method.
         InBestpayAuditMsg inBestpayAuditMsg =  new InBestpayAuditMsg();
-        inBestpayAuditMsg.setBestpayMerchantId(signBestMerchantAuditMessage.getBestpay_merchant_id());
-        inBestpayAuditMsg.setCreator(signBestMerchantAuditMessage.getCreator());
-        inBestpayAuditMsg.setMessage(signBestMerchantAuditMessage.getMessage());
+        copyPresentFields(signBestMerchantAuditMessage, inBestpayAuditMsg);
         inBestpayAuditMsg.setCreateTime(new Date());
         inBestpayAuditMsg.setUpdateTime(new Date());
         // insertSelective only writes non-null columns, so columns left unset here keep whatever
         // the table supplies.
         inBestpayAuditMsgMapper.insertSelective(inBestpayAuditMsg);
     }
+
+    /**
+     * 将领域对象中非空的字段写入记录，空字段保留记录中原有的值
+     */
+    private void copyPresentFields(SignBestMerchantAuditMessage signBestMerchantAuditMessage, InBestpayAuditMsg inBestpayAuditMsg) {
+        if (signBestMerchantAuditMessage.getBestpay_merchant_id() != null) {
+            inBestpayAuditMsg.setBestpayMerchantId(signBestMerchantAuditMessage.getBestpay_merchant_id());
+        }
+        if (signBestMerchantAuditMessage.getCreator() != null) {
+            inBestpayAuditMsg.setCreator(signBestMerchantAuditMessage.getCreator());
+        }
+        if (signBestMerchantAuditMessage.getMessage() != null) {
+            inBestpayAuditMsg.setMessage(signBestMerchantAuditMessage.getMessage());
+        }
+    }
 }
